The landscape title bar keeps a global layout listener on its view for as long as that view lives, but the listener only has work to do right after `setUpdate(true)`. Once the title view is attached, the listener shares the window's tree observer, so every layout pass anywhere in the playback screen calls it. That includes the frequent button restyles and text changes during playback. Each call just reads a false flag. The callback should run only while a channel-layout update is pending. The existing behaviour must stay: one `updateChannelLayout` call per `setUpdate(true)`, on the next layout pass.

Today `getTitleView` inflates the title layout and immediately registers an anonymous `OnGlobalLayoutListener` on the new view's tree observer. That listener is never removed. Its body checks `isUpdate`. If the flag is true, it calls `horRemotePlayViewDelegate.updateChannelLayout()` and clears the flag. If the flag is false, it does nothing.

The flag is the only thing that decides whether work happens. The registration itself is permanent. When a detached view's observer is merged into the window at attach time, this listener ends up on the observer shared by the whole window. So it is dispatched on every global layout of the remote-playback screen, not only when the title bar changes.

That screen lays out often. The play, step, fast and sound setters all swap background drawables. `setCloudImageStatus` and `setTitleTextView` change text. The time shaft and the channel views around the title bar update during playback too. Each of those passes runs the dispatch loop and this callback, almost always to find `isUpdate` false.

Every `getTitleView` call also adds one more listener for a fresh view. The old ones stay on whatever observer they were merged into. The cost is small per pass, but it sits on the layout path and buys nothing outside the rare moment after `setUpdate(true)`.

The fix I want follows from what the flag already means. The listener should be present exactly while an update is pending. I will keep a single listener instance in a field, along with a reference to the current title view and a boolean that records whether the listener is attached. `setUpdate(true)` attaches it. `setUpdate(false)` detaches it. When the callback fires, it performs the same update as before and then detaches itself. `getTitleView` first detaches the listener from any previous title view, then stores the new view. It attaches the listener only if `isUpdate` is already true.

Ordering is the one case that must not regress. The caller may call `setUpdate(true)` before the frame has asked for the title view. In that case there is no view yet, so the attach helper returns early. The later `getTitleView` sees the flag and attaches, which matches today's behaviour of reacting to the first layout after inflation.

I considered keeping the permanent registration and just making the body cheaper. But the body is already only a field read. The overhead is the dispatch itself, so only removing the registration saves anything.

I also considered an `OnPreDrawListener`. That would change when the delegate runs relative to layout, and `updateChannelLayout` probably depends on measured sizes, so I stay with the global layout callback.

For removal I use `removeGlobalOnLayoutListener`. It exists on every API level, whereas `removeOnGlobalLayoutListener` needs API 16. I suppress the deprecation warning on that one helper.

Both helpers re-read `titleRootView.getViewTreeObserver()` instead of caching an observer. After attachment the view returns the window's observer, which is where the merged listener now lives. Both helpers also check `isAlive()`, because adding to or removing from a dead observer throws.

Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

The callback still calls `horRemotePlayViewDelegate.updateChannelLayout()` and clears `isUpdate` before detaching, in the same order as now. A missing delegate fails the same way it does today.

There are a few edge cases. Calling `setUpdate(true)` twice before a layout is guarded by the attached boolean, so it registers once and produces one update.

If the title view is detached from the window while an update is pending, `getViewTreeObserver` returns a new floating observer. The removal then misses the window's copy. That is no worse than today's permanent registration, and the listener still acts only while the flag is set.

`isUpdate` is a protected field. A subclass that assigned it directly instead of going through `setUpdate` would no longer get a callback. Subclasses probably use the setter, since the known caller does, but that still has to be checked. I keep the field and the `isUpdate()`/`setUpdate` signatures unchanged.

Here is an example with the title attached. The caller runs `setUpdate(true)`, then two layout passes happen, say one from a text change and one from `setVideoPlayState(false)`.

Under the present lines, the first pass calls `updateChannelLayout` once and sets `isUpdate` to false. The second pass still invokes the listener, which reads false and returns. So does every later pass, for the life of the window.

Under the new lines, the first pass also calls `updateChannelLayout` once and clears the flag. It then detaches the listener, so the second pass and all later passes never reach it.

With `setUpdate(false)` and no pending work, the present code is called on every pass. The new code has no registration at all.

A test should cover these cases:
- `setUpdate(true)` followed by a forced layout yields exactly one delegate call.
- A second forced layout yields none.
- `setUpdate(true)` before `getTitleView` still yields one call after the inflated view is attached and laid out.
- `setUpdate(true)` then `setUpdate(false)` yields no call.
- Calling `getTitleView` twice leaves the listener on the newest view only.

I will also update the comments on `isUpdate` and in `getTitleView`; the one in `getTitleView` currently says the listener fires on every layout pass.

@@ -70,13 +70,30 @@
 	protected ImageButton horCloudImgBtn;
 	/**
 	 * Set through setUpdate(true) and cleared once the next title layout pass has called
-	 * updateChannelLayout, so each set requests one update.
+	 * updateChannelLayout, so each set requests one update. The title layout listener is only
+	 * attached while this flag is set, so ordinary layout passes never reach it.
 	 */
 	protected boolean isUpdate = false;
 
 	private LayoutInflater inflater;
 	private Context context;
 	private TextView titleTextView;
+	/** The title view built by the last getTitleView call, or null before the first call. */
+	private View titleRootView;
+	/** Whether titleLayoutListener is currently registered on titleRootView's observer. */
+	private boolean titleLayoutListenerAttached = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (isUpdate == true) {
+				horRemotePlayViewDelegate.updateChannelLayout();
+				isUpdate = false;
+			}
+			// The pending update is done, so stop receiving the window's layout passes.
+			detachTitleLayoutListener();
+		}
+	};
 
 	public HorRemotePlayView(Context context) {
 		super();
@@ -91,19 +108,15 @@
 		// Inflated with a null root, so the frame's setAdapter attaches it to the title container
 		// itself. Each call builds a new view and rebinds the title fields to it.
 		View titleView = inflater.inflate(R.layout.dlg_remoteplay_hor_titleview, null);
-		// The listener fires on every layout pass of the title view but acts only while isUpdate
-		// is true. For example, setUpdate(true) followed by one layout pass calls
-		// updateChannelLayout once and clears the flag, so later passes do nothing.
-		titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				if (isUpdate == true) {
-					horRemotePlayViewDelegate.updateChannelLayout();
-					isUpdate = false;
-				}
-			}
-		});
+		// The layout listener is registered only while isUpdate is true. For example,
+		// setUpdate(true) followed by one layout pass calls updateChannelLayout once, clears the
+		// flag and detaches the listener, so later passes never reach it. A flag set before this
+		// view exists is honoured here.
+		detachTitleLayoutListener();
+		titleRootView = titleView;
+		if (isUpdate) {
+			attachTitleLayoutListener();
+		}
 
 		horBackImg = (ImageView) titleView.findViewById(R.id.img_hor_remoteplay_title_menu);
 		horOnePartScreenImgBtn = (ImageButton) titleView.findViewById(R.id.img_hor_remoteplay_title_onepartscreen);
@@ -123,6 +136,11 @@
 
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
+		if (isUpdate) {
+			attachTitleLayoutListener();
+		} else {
+			detachTitleLayoutListener();
+		}
 	}
 
 	@Override
@@ -356,4 +374,30 @@
 		titleTextView.setText(resId);
 	}
 
+	private void attachTitleLayoutListener() {
+		if (titleRootView == null || titleLayoutListenerAttached) {
+			return;
+		}
+		ViewTreeObserver observer = titleRootView.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		observer.addOnGlobalLayoutListener(titleLayoutListener);
+		titleLayoutListenerAttached = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachTitleLayoutListener() {
+		if (titleRootView == null || !titleLayoutListenerAttached) {
+			return;
+		}
+		// Read the observer again: once attached, the view hands out the window's observer,
+		// which is where the listener was merged.
+		ViewTreeObserver observer = titleRootView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(titleLayoutListener);
+		}
+		titleLayoutListenerAttached = false;
+	}
+
 }
